In the constraint tables, the column for the constrained option and the column for the tested option carry the same header. The table for child constraints repeats its item header too. Within a table, a repeated header should be told apart by a number, in any language, leaving first occurrences unchanged.

The header helper walks the keys and stores `registry.getString( keys[i] + ".TEXT")` for each one, without regard to keys it has already seen. `OPTION_COL` and `TESTOPTION_COL` both use the key "option", and in the child constraint node `TESTITEM_COL` also reuses "item". The same key gives the same text, so a user reading such a table has only the column position to tell which option is being constrained and which is being tested.

The direct alternative is separate keys for the tested columns, but that needs new text in every translation, and a missing entry would probably show up badly. The helper already has all the keys of one table in front of it, so it can count how often the current key has occurred so far and append that number from the second occurrence on. A number in parentheses needs no translation. It says less than a wording like "tested option" would, but it does make the headers distinct.

Suppose "option.TEXT" translates to "Option". For the keys "setfix", "option", "option" the present loop gives "Option" at both index 1 and index 2. With the count, index 1 still gives "Option" and index 2 gives "Option (2)". A key that occurs once has a count of 1 and keeps its plain text, and an empty key array still gives an empty result. I compare keys and not translated texts, so two different keys that happen to be translated alike stay as they are.

The order and number of headers do not change, so column indices still line up. The table model takes the module constraint headers from `getColumnNames`, probably just for display; whether anything finds a column by its header text still has to be checked. The two comments that describe the paired headers as identical become false and need to follow. A test should pin down a repeated key, a key used three times ending in "(3)", and a list without repeats that comes back unnumbered.

@@ -27,7 +27,17 @@
 			// array.
 			String [] output = new String[ keys.length];
 			for ( int i = 0; i < keys.length; i++)
+				{
+					// A table may use one key for several columns; from the second use on, the
+					// header gets a number, e.g. " (2)", so that the columns can be told apart.
+					int occurrence = 1;
+					for ( int j = 0; j < i; j++)
+						if ( keys[j].equals( keys[i]))
+							occurrence++;
 					output[i] = registry.getString( keys[i] + ".TEXT");
+					if ( occurrence > 1)
+						output[i] += " (" + occurrence + ")";
+				}
 			return output;
 		}
 
@@ -58,8 +68,8 @@
 		private static final String TYPE_COL   = "setfix";
 		private static final int 	OPTION_INX   = 1;
 		/**
-		 * OPTION_COL and TESTOPTION_COL both use the key "option", so these two columns show the
-		 * same header text.
+		 * OPTION_COL and TESTOPTION_COL both use the key "option", so the header of the tested
+		 * option is numbered " (2)" by i18nColumnHeaders.
 		 */
 		private static final String OPTION_COL   = "option";
 		private static final int 	TOVAL_INX   = 2;
@@ -167,7 +177,7 @@
 		private static final int 	TESTITEM_INX   = 6;
 		/**
 		 * TESTITEM_COL reuses the key "item" of ITEM_COL, and TESTOPTION_COL reuses "option", so
-		 * each of these pairs shows identical headers.
+		 * the second header of each pair is numbered " (2)" by i18nColumnHeaders.
 		 */
 		private static final String TESTITEM_COL   = "item";
 		private static final int 	TESTOPTION_INX   = 7;
